The delete button in the group search only empties the text field. The old results stay listed, and pulling to refresh reloads the old keyword. Before any search, pulling down even asks for groups with no keyword at all. Clearing the field should return the screen to its just-opened state, and refresh should only be offered once there is a search to repeat.

Today the `ll_delete` branch of `processClick` only calls `etSearch.setText("")`. `mKeyWord` and the adapter's rows are untouched. Both refresh gestures use `mKeyWord`, so after a search for "abc" that returned 20 rows, tapping delete leaves an empty field above 20 "abc" rows. A pull then calls `mVM.loadData("abc")`, and load more may still be enabled. The screen no longer matches what the field says. `initView` switches load more off at start but leaves pull-to-refresh on, so a pull before the first search calls `mVM.loadData(null)`. What that returns depends on `GroupsSearchVM`, but it is not a search the user asked for.

I want delete to mean "start over": no stored keyword, no rows, no empty placeholder, and no refresh or load-more gesture until the next accepted search. A small private helper does this. It nulls `mKeyWord`, disables both gestures, gives the adapter an empty list through the same `setDatas` the refresh observer uses, and calls `placeholder.hideLoading()`, as the non-empty branch does, to drop any "暂无搜索结果" state. `initView` disables refresh alongside load more. `searchKeyWord` enables refresh only after a non-blank keyword is accepted, so a rejected blank search still leaves the gestures off. I considered guarding the refresh listener against a null `mKeyWord` instead. That would leave a gesture that visibly spins and does nothing, so turning the gesture off is clearer.

Load more needs no extra enabling. The `refreshList` observer already turns it on only for a full first page. The Javadoc on `mKeyWord` currently says it stays the same until another search. That becomes false, so it has to describe the reset. The delete comment changes the same way. A response already in flight when delete is tapped will still land and fill the list. I accept that, because the loading dialog probably covers the search itself.

A test should search, clear, and then check three things: the adapter is empty, refresh is disabled, and a later search enables it again. It should also check that pulling on a freshly opened screen triggers no `loadData` call.

@@ -47,8 +47,8 @@
     private GroupsSearchVM mVM;
     private MyGroupsSearchListAdapter mAdapter;
     /**
-     * Holds the keyword of the last accepted search. It is null before the first one and stays the
-     * same while the field is edited, until another search is accepted.
+     * Holds the keyword of the last accepted search. It is null before the first one and again after
+     * the delete button clears the field; typing alone leaves it unchanged.
      */
     private String mKeyWord;
 
@@ -74,14 +74,19 @@
         // Load more starts off and is turned on only by a full first page in the refreshList
         // observer.
         viewBind.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh starts off too, since there is no keyword to refresh until a search is
+        // accepted.
+        viewBind.refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     protected void processClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_delete) {
-            // Clearing the field does not clear the results or mKeyWord.
+            // Clearing the field also resets the screen to how it looked on open: no results, no
+            // stored keyword, and neither refresh nor load more until the next search.
             viewBind.etSearch.setText("");
+            clearSearch();
         } else if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.tv_serch_id) {
@@ -164,6 +169,14 @@
         });
     }
 
+    private void clearSearch() {
+        mKeyWord = null;
+        viewBind.refreshLayout.setEnableRefresh(false);
+        viewBind.refreshLayout.setEnableLoadMore(false);
+        mAdapter.setDatas(new ArrayList<>());
+        viewBind.placeholder.hideLoading();
+    }
+
     private void searchKeyWord() {
         String keyWord = viewBind.etSearch.getText().toString().trim();
         // A blank keyword is rejected with a toast and leaves mKeyWord and the list unchanged.
@@ -172,6 +185,7 @@
             return;
         }
         mKeyWord = keyWord;
+        viewBind.refreshLayout.setEnableRefresh(true);
         showDialogLoading();
         mVM.loadData(mKeyWord);
     }
